On the modify password screen, the OK button still accepts taps while a password reset is in progress, so an impatient second tap sends the same reset again. The user can then get a failure warning for a reset that worked. Only one reset should run at a time. If it fails, the user must be able to retry without retyping anything.

Once the confirmation matches, the OK handler calls `resetPassword` on `MainActivity` with `mobile`, `code`, `password` and `captcha`, and then waits for the callback. Nothing there records that a request is running, and `okButton` is left as it was. `isButtonEnable` looks only at whether the two fields hold non-blank text, which remains true while the request runs. A second tap therefore goes through the same branch and makes the same call. If the server accepts `code` only once, which is probable but still has to be checked, the second reset fails after the first has succeeded, and the user sees `warning_modify_password_failed` even though the password has changed. If both succeed, `navigation()` runs twice.

Disabling `okButton` in the handler is not enough by itself. The text watchers probably recompute the button state through `isButtonEnable` on every keystroke, so typing one character during the request would enable the button again. I therefore keep the in-progress state in a field, `isResetting`, and make it part of `isButtonEnable`, so that the rule stays in one place. A time-based throttle on the click would be weaker, because a slow request can outlast any fixed interval. The flag and the disabled button are both set before the call, which also covers a callback that arrives synchronously.

Both callbacks have to clear the flag. Success needs this too, because a fragment instance can outlive its view on the back stack, and a flag left at true would keep OK disabled if the user came back. On success I do not enable the button directly, since that would allow another tap while the screen is changing. It is enabled again the next time `isButtonEnable` is applied to it. On failure I set it from `isButtonEnable()` rather than to true, because the user may have cleared a field in the meantime. The user may also have left the screen by then, so that assignment uses a safe call on `okButton`.

Take "abc123" in both fields and two quick taps on OK. Under the present lines, `isButtonEnable()` is true throughout, and `resetPassword` is called twice with the same arguments. Under the new lines, the first tap sets `isResetting` to true and disables the button, so the second tap does nothing. If the request fails, the flag returns to false, `isButtonEnable()` is true again because both fields are still filled, and another tap sends a fresh request with "abc123".

A test should hold the callback, tap twice and expect one call. It should also edit a field while the callback is held and expect the button to stay disabled, then deliver a failure and expect it to be enabled with the text intact. A last case should fail the request after one field has been emptied and expect the button to stay disabled. The flag belongs to one fragment instance, so a screen recreated during a request, for example by a rotation, starts with it false. I leave that case alone, because covering it would mean tracking the request outside this fragment.

@@ -64,6 +64,10 @@
     // "1234.!".
     private val digitsAndSymbolsOnly = Regex("[\\d~!@#\$%^&*.]+")
 
+    // True from the moment a reset request is sent until its callback arrives. `isButtonEnable`
+    // reads it, so editing a field cannot enable the OK button while a request is running.
+    private var isResetting = false
+
     override fun path(): String = "user/settings/password/modify"
 
     override fun layoutId(): Int = R.layout.layout_fragment_settings_modify_password
@@ -144,19 +148,29 @@
                     newPassword.selectAll()
                     newPassword.requestFocus()
                 } else {
+                    // Both are set before the call, so a second tap cannot send the reset again
+                    // while the first request is still running.
+                    isResetting = true
+                    okButton.isEnabled = false
                     (requireActivity() as MainActivity).resetPassword(
                         mobile,
                         code,
                         password,
                         captcha,
                         object : Callback<Unit> {
+                            // The button is not enabled here, so it takes no tap while the success
+                            // screen opens. The flag is cleared in case the user comes back.
                             override fun success(result: Unit) {
+                                isResetting = false
                                 navigation()
                             }
 
-                            // On failure the screen stays as it is with both fields filled, so the
-                            // user can press OK again.
+                            // On failure the fields keep their text and the button is enabled
+                            // again, so the user can press OK again. The view may already be gone
+                            // when the callback arrives, hence the safe call.
                             override fun failed(throwable: Throwable) {
+                                isResetting = false
+                                okButton?.isEnabled = isButtonEnable()
                                 warning(R.string.warning_modify_password_failed)
                             }
                         })
@@ -181,9 +195,10 @@
         resetPassword.hideKeyboard()
     }
 
-    // Only checks that both fields are non-blank. Content rules are applied on submit by
-    // `checkPassword`.
-    private fun isButtonEnable() = newPassword.text.isNullOrBlank().not()
+    // Only checks that no reset is running and that both fields are non-blank. Content rules are
+    // applied on submit by `checkPassword`.
+    private fun isButtonEnable() = isResetting.not()
+            && newPassword.text.isNullOrBlank().not()
             && resetPassword.text.isNullOrBlank().not()
 
     // Returns true (after showing a warning) when the password is rejected.
